The tourism image list always shows the edit-style button on every card, and tapping that area always fires the button action. There is no way to show the same images in a view-only form, for example when a screen should let people open an image but not change it. A screen that wants this has to build a separate adapter. The list should be able to start without the button, and switch it on or off while it is on screen. A hidden button should take no space and ignore taps, and opening an image from the card must keep working. Existing screens must behave exactly as they do now.

Today onBindViewHolder does the same three things for every row. It loads the photo with Picasso into itemHolder.photo. It sets the ic_edit_grey drawable as the background of itemHolder.clearButton. It then wires two listeners: an ItemActionClickListener on the card and an ActionClickListener2 on clearContainer, both built with mode 2 and the TourImage itself. Nothing in the adapter decides whether the edit action belongs on the row. Every screen that uses this adapter gets the button and the second callback, whether it wants them or not.

The adapter already has the information a read-only view needs: the image, the card and the card click. The only thing missing is a way to leave the edit action out. A second adapter class for the view-only case would copy the Picasso setup, the holder and the label and listener fields. A flag on this adapter costs much less, because the difference lives in one block of onBindViewHolder and the holder's button area.

The mode should be set in two ways. A new constructor takes the flag at creation time, and a setter changes it later. The existing four-argument constructor must stay as it is, because two callbacks build the adapter with exactly those arguments. Those are the one that assigns detailImageAdapter and the one that passes youtubeLinks and tourId. So the old constructor becomes a one-line delegation to the new one with true. Those callers then keep getting editable rows. The final fields context, items, listener and label are still assigned exactly once, now in the five-argument constructor. The flag itself cannot be final, because the setter changes it.

In onBindViewHolder, the card listener does not depend on the mode, so I set it first for every row. The editable check comes after that. In read-only mode the row hides the button area and clears its click listener, then returns. In editable mode it loads the drawable as before, makes the area visible and attaches the ActionClickListener2. Loading the drawable only in the editable branch also avoids fetching a resource for a button nobody sees. The existing comment about the non-compat getDrawable and the SuppressLint annotation stays true, because that call still happens in onBindViewHolder.

Both branches have to reset state, not just set it. getItemViewType returns the position, so a holder is never reused for a different position. But the same holder is rebound when the setter notifies a change. A holder bound as editable and then rebound as read-only still carries the old visibility and listener. So the read-only branch must actively hide the area and detach the listener, and the editable branch must actively show it again.

Hiding on its own is not enough for the "ignores taps" requirement. On Android, setOnClickListener(null) removes the callback but leaves the view clickable. A clickable view would still swallow touches and show pressed feedback if it ever became visible in a parent that kept it around. I therefore put the visibility and clickability into one small holder method. It sets clearContainer to View.GONE and not clickable, or to View.VISIBLE and clickable. GONE rather than INVISIBLE matches the requirement that the hidden area takes no space. In the editable branch, setOnClickListener(clearListener) makes the view clickable again anyway, so showing it and attaching the listener leave it in the same state as today.

The setter compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()) so every row is rebound with the new mode. I prefer the range notification to notifyDataSetChanged. The items themselves have not moved, and the ids from getItemId are positions, so a full data-set change would only throw away more state than needed. For an empty list the range is 0 to 0, which RecyclerView treats as a no-op. A matching getter lets a screen read the current mode without keeping its own copy.

Take a list of three TourImage entries passed through the existing constructor. Under the present lines all three cards show the edit icon. A tap on the card fires ItemActionClickListener with mode 2 and that item, and a tap on the button area fires ActionClickListener2 with mode 2 and that item. Under the new lines the result is exactly the same, because the old constructor passes true.

Now take the same three entries built with the flag set to false. All three cards show their photo and respond to a card tap with ItemActionClickListener as before. The button area on each is GONE and has no listener, so ActionClickListener2 is never created for these rows. If the screen then calls the setter with true, the adapter notifies a change for positions 0 to 2. Each row is rebound with the drawable, a visible clickable area and a fresh ActionClickListener2. Calling it with true a second time does nothing.

Nothing outside the file has to change. ActionClickListener2 and ItemActionClickListener still receive the adapter, mode 2 and the item, and still read listener, label and context from it as they do now. The holder's existing fields keep their names, and the new holder method only adds behaviour. The header comment describes which clicks go where, so it needs one more sentence about the read-only mode. That way it does not claim that every card always carries the button.

A test should pin down a few cases. First, the four-argument constructor reports editable. Second, a read-only adapter binds rows whose clearContainer is GONE and fires nothing when clicked, while card clicks still reach the listener. Third, switching the mode on a bound row flips visibility both ways. Fourth, calling the setter with the current value triggers no change notification. For the notification case, a registered AdapterDataObserver is the simplest check: it should see one range change covering all items, or none.

One edge case I leave as it is: the card listener is built for every row in both modes, just as today. Read-only mode restricts the edit action, not image viewing. Hiding the card click as well would break the one interaction a view-only screen still needs.

@@ -3,7 +3,8 @@
  * Picasso and carrying an edit-style action button. Clicks on the card go to
  * ItemActionClickListener and clicks on the button area go to ActionClickListener2. Both get mode
  * 2 and the TourImage object itself rather than a position, so each handler acts on its item even
- * if positions shift.
+ * if positions shift. The adapter can also run read-only: then the button area is hidden, takes
+ * no clicks and only the card action remains; the mode can be switched while rows are on screen.
  */
 package app.ui;
 
@@ -35,12 +36,22 @@
     public final Context context;
     public final String label;
     public final AddTourismActivity.TourImageActionListener listener;
+    private boolean editable;
 
     public TourismImageAdapter(AddTourismActivity activity, ArrayList<TourImage> list, AddTourismActivity.TourImageActionListener adapterListener, String str) {
+        this(activity, list, adapterListener, str, true);
+    }
+
+    /**
+     * Creates the adapter with the edit action shown or hidden from the start. When
+     * {@code isEditable} is false the rows only open their image through the card.
+     */
+    public TourismImageAdapter(AddTourismActivity activity, ArrayList<TourImage> list, AddTourismActivity.TourImageActionListener adapterListener, String str, boolean isEditable) {
         context = activity;
         items = list;
         listener = adapterListener;
         label = str;
+        editable = isEditable;
     }
 
     @Override
@@ -63,14 +74,23 @@
         request.fit();
         request.centerCrop();
         request.into(itemHolder.photo, null);
+        ItemActionClickListener productListener =
+                new ItemActionClickListener(this, 2, item);
+        itemHolder.card.setOnClickListener(productListener);
+
+        if (!editable) {
+            // A holder can be rebound after the mode changes, so the action is both hidden and
+            // detached rather than only hidden.
+            itemHolder.showEditAction(false);
+            itemHolder.clearContainer.setOnClickListener(null);
+            return;
+        }
+
         // The edit icon is loaded through the non-compat Resources.getDrawable, which is the lint
         // warning that the SuppressLint annotation silences.
         Drawable drawable = context.getResources().getDrawable(R.drawable.ic_edit_grey);
         itemHolder.clearButton.setBackground(drawable);
-
-        ItemActionClickListener productListener =
-                new ItemActionClickListener(this, 2, item);
-        itemHolder.card.setOnClickListener(productListener);
+        itemHolder.showEditAction(true);
 
         ActionClickListener2 clearListener =
                 new ActionClickListener2(this, 2, item);
@@ -99,6 +119,25 @@
         return items.size();
     }
 
+    /**
+     * Switches the edit action on every row on or off. Rows already on screen are rebound so the
+     * change shows at once; nothing happens when the mode does not change.
+     */
+    public final void setEditable(boolean isEditable) {
+        if (editable == isEditable) {
+            return;
+        }
+        editable = isEditable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns whether rows currently show and respond to the edit action.
+     */
+    public final boolean isEditable() {
+        return editable;
+    }
+
     public static final class ItemHolder extends RecyclerView.ViewHolder {
         public final ImageView photo;
         public final ImageView clearButton;
@@ -112,5 +151,13 @@
             clearContainer = view.findViewById(R.id.relClear);
             card = view.findViewById(R.id.card);
         }
+
+        /**
+         * Shows or hides the edit action area. A hidden area takes no space and takes no clicks.
+         */
+        public final void showEditAction(boolean visible) {
+            clearContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+            clearContainer.setClickable(visible);
+        }
     }
 }
